Uploading a profile image currently sends whatever bytes the given path holds. A text file, an empty file or any other non-image goes to the platform as the member's picture. A file over 2 GB makes the method throw instead of calling back, and a failed read leaves the file open. Before contacting the platform, the upload should check the file: it must be an existing regular file, non-empty, small enough to buffer, and must start as a JPEG, PNG or GIF image. Each rejection should go through the usual callback with a message that says what was wrong.

Today `uploadImageFromPath` builds a `File` and sizes a buffer with `(int) file.length()`. It opens a `DataInputStream`, calls `readFully` and closes the stream inside the try. It reports any `IOException` as PROFILE 4097 "cannot read " plus the path. If the read succeeds, it passes the bytes to `HttpUtil.queryPlatform` under "image?memberNo=...". Nothing looks at the bytes themselves. Whatever the file holds becomes the request data for the member's profile image.

That leaves several gaps that all come from the file never being checked before it is read or sent.

First, an existing empty file gives `new byte[0]`. `readFully` on an empty buffer returns at once, so an empty image is uploaded with no complaint.

Second, a file longer than `Integer.MAX_VALUE` bytes overflows the cast. For a 3221225472-byte file, `(int)` gives -1073741824. `new byte[...]` then throws `NegativeArraySizeException`, which is not an `IOException`. It escapes the method and the callback is never called.

Third, when `readFully` throws, `in.close()` is skipped, so the descriptor stays open until finalisation.

Fourth, a file of any format is accepted. Take `notes.txt` holding the 12 bytes "hello world\n". Today it reads cleanly and is uploaded as the profile picture.

The fix I want checks the file in the order the problems can arise.

The first check is `file.isFile()`, which rejects a missing path or a directory before anything is opened. Today a missing path already ends as "cannot read " through the `FileNotFoundException` from the `FileInputStream` constructor. The existing comment describes exactly that path, so the comment has to change. With the new check the same case reports "no such file " plus the path, which says more.

Next, I read the length once into a `long`. A length of 0 is reported as "empty file ". A length above `Integer.MAX_VALUE` is reported as "file too large " before any buffer is allocated. After that check the `(int)` cast is safe.

The read itself moves to a try/catch/finally. The stream variable is declared outside the try and closed in the finally whenever it was opened. A failure in `readFully` no longer leaks the stream.

One small behavioural point: today an `IOException` from `close()` after a complete read is reported as "cannot read". Once the bytes are fully in memory, a failing close says nothing about the image. I ignore it and let the upload proceed. The message text and the PROFILE 4097 result for real open or read failures stay as they are.

After the read, a helper compares the leading bytes against three signatures:
- JPEG: FF D8 FF
- PNG: the eight-byte sequence 0x89, "PNG", CR, LF, 0x1A, LF
- GIF: "GIF8", which covers both GIF87a and GIF89a

A buffer shorter than a signature simply fails that comparison, so a two-byte file is rejected rather than causing an index error. A file matching none of them is reported as "not a JPEG, PNG or GIF image " plus the path, and nothing is sent.

I limit the check to these three formats because they are the ones profile pictures realistically come in. Checking magic bytes is cheap since the whole file is already in memory. Trusting the file name's extension would be weaker and would reject valid images with odd names.

I considered giving each rejection its own result code. The only client-side code this class uses is PROFILE 4097, described as a local failure reported without contacting the platform. Inventing new numbers could clash with codes the platform or callers interpret. So every local rejection keeps 4097 and only the message text differs. A caller that checks only `isSuccess()` on the callback result sees the same kind of failure it already handles. The upload call site drives everything through that callback, so nothing on the caller side needs to change.

An alternative would be to keep the single try and catch `RuntimeException` as well, to cover the negative array size. That would hide the cause behind "cannot read" and still allocate from an unchecked length, so an explicit length check is clearer.

A legitimate JPEG, PNG or GIF still takes exactly the old path: same buffer, same query string, same request data. The platform protocol is untouched. The request is just never made for input that was never an image.

The header comment at the top of the class and the method's Javadoc both describe the upload. They now need to mention the checks.

Tests should cover each of these cases:
- a missing path and a directory, both giving "no such file"
- a zero-byte file giving "empty file"
- a text file giving the format message, with no platform query
- a minimal file starting with each of the three signatures passing through to `queryPlatform`
- a one-byte file containing 0xFF being rejected without an exception

@@ -2,8 +2,9 @@
  * Actions on the logged-in member's profile. loadMyProfile takes the member number from HSPCore,
  * fetches that profile through HSPProfile.loadProfiles and hands back a new object carrying only
  * the number. The other methods send platform requests keyed by mMemberNo and pass the platform's
- * result straight to the caller's callback. Image upload reads the whole file into memory first,
- * and a read failure is reported without contacting the platform.
+ * result straight to the caller's callback. Image upload checks the file and reads the whole file
+ * into memory first; a file that is missing, empty, too large to buffer, unreadable or not a JPEG,
+ * PNG or GIF image is reported without contacting the platform.
  */
 package com.ixrorio.hsp;
 
@@ -39,6 +40,11 @@
         void onDelete(HSPResult result);
     }
 
+    // Leading bytes of the image formats accepted for upload.
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
     private HSPMyProfile(long memberNo) {
         // This profile has no nickname; toString shows it as null.
         super(memberNo, null);
@@ -68,22 +74,48 @@
     }
 
     /**
-     * Uploads the file's bytes as the profile image.
+     * Uploads the file's bytes as the profile image. The file must be a non-empty regular file
+     * whose contents start as a JPEG, PNG or GIF image; anything else is reported through the
+     * callback with PROFILE 4097 and nothing is sent.
      */
     public void uploadImageFromPath(String path, final HSPUploadProfileImageCB cb) {
         File file = new File(path);
-        // A missing file has length 0, so the buffer is empty, and the FileInputStream constructor
-        // then throws FileNotFoundException, which the catch below reports.
-        byte[] image = new byte[(int) file.length()];
+        // Problems that show before reading are reported with PROFILE 4097, like a read failure.
+        if (!file.isFile()) {
+            cb.onUpload(HSPResult.getResult("PROFILE", 4097, "no such file " + path));
+            return;
+        }
+        long length = file.length();
+        if (length == 0) {
+            cb.onUpload(HSPResult.getResult("PROFILE", 4097, "empty file " + path));
+            return;
+        }
+        if (length > Integer.MAX_VALUE) {
+            cb.onUpload(HSPResult.getResult("PROFILE", 4097, "file too large " + path));
+            return;
+        }
+        byte[] image = new byte[(int) length];
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            in = new DataInputStream(new FileInputStream(file));
             // readFully throws EOFException if the file has become shorter than the length read
             // above.
             in.readFully(image);
-            in.close();
         } catch (IOException e) {
             // A read failure is reported with PROFILE 4097, and nothing is sent.
             cb.onUpload(HSPResult.getResult("PROFILE", 4097, "cannot read " + path));
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bytes are already read; a failing close does not affect the image.
+                }
+            }
+        }
+        if (!isSupportedImage(image)) {
+            cb.onUpload(HSPResult.getResult("PROFILE", 4097, "not a JPEG, PNG or GIF image " + path));
             return;
         }
         // The image bytes go as the request data, with only the member number in the query.
@@ -104,4 +136,21 @@
             }
         });
     }
+
+    private static boolean isSupportedImage(byte[] data) {
+        return startsWith(data, JPEG_SIGNATURE) || startsWith(data, PNG_SIGNATURE)
+                || startsWith(data, GIF_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
